When the list hands the adapter a position whose item is missing, the row is left exactly as the last bind wrote it. The user then sees another contract's bills number, supervisor, title, status and dates in that slot. Tapping the row opens that other contract, because the old click listener is still attached.

A row should only ever show the item at its own position. A row with no item should appear empty and ignore taps, so it can never send the user to an unrelated contract.

Today onBindItemViewHolder reads the entity with getItem(position) and does everything inside an `if (null != entity)` block. That block sets the creation date, the bills number and its colour, the five content values and the status word. It also attaches a fresh click listener to ll_itemToApply that captures the entity. When the entity is null there is no else branch. The comment above the lookup says outright that the holder is left untouched. With RecyclerView that is a real bug rather than a cosmetic one, because holders are recycled and a holder arriving at a bind almost always carries a previous row's content.

The visible effect is a row that looks real but belongs to another position. The dangerous effect is the click listener. It is an anonymous class that closed over the earlier entity, so a tap calls mItemListener.onItemClick with the earlier assessment's id and bills number. The fragment implements that callback and opens the item by id, so the user lands on a contract they never chose.

Here is a concrete case. A holder is first bound to an entity whose state is 1, whose bills number is some string B, and whose isSignOperate is true while the mode is 待办. The row shows B in red and 申请中 as status, and a tap reports that entity's id. The holder is then recycled and bound to a position where getItem returns null. Under the present lines the row still shows B in red with 申请中, and a tap still reports the old id. Under the new lines the date, bills number, contents and status are all empty and the bills number is gray_dark. The row is also not clickable, so a tap reaches no listener at all.

I want the fix to make the row's state depend only on the current bind. I considered just adding an else branch that blanks the row when the entity is null. That handles the missing-item case but leaves a second weakness. Every value goes through setTextView, which probably comes from BaseRecyclerAdapter, and I have not checked how it treats a null value. If it skips nulls, an entity with a null supervisor or telephone would keep the previous row's text in that field. Clearing the row first, on every bind, and then filling it from the entity covers both cases with one code path. Filling afterwards overwrites whatever the clear wrote, so rows with complete data look exactly as they do today.

So I introduce a private method on the adapter that empties a VHItem. It has to live on the adapter rather than on the static VHItem, because it needs setTvColor, which only the adapter has. It sets tv_createTime, tv_billsNo, the five content views and tv_status to empty text. It resets the bills number colour to gray_dark. It also calls setOnClickListener(null) and setClickable(false) on ll_itemToApply. The fixed labels are not touched: they are constants and the non-null path sets them again anyway. Visibility of ll_isFinished and img_type is left alone too, since the bind path sets both explicitly and I have no basis for choosing other values in the empty case.

The clickable flag matters. On Android, detaching a listener does not make a view non-clickable, so the empty row would still show press feedback. Setting clickable to false avoids that. The next bind's setOnClickListener makes the view clickable again, so the normal path is unaffected and needs no extra line.

The clearRow call goes right after getItem and before the null check, and the misleading comment above the lookup is rewritten to describe the new behaviour. The class header gets a sentence saying that a row without an item is shown empty and ignores taps, and the VHItem Javadoc mentions that its fields are reset before each bind, so those comments stay true.

The edge cases stay as they were. The colour branch still sets red or gray_dark on every non-null bind, so clearing to gray_dark first changes nothing there. The substring(0,10) call on the creation string and getProject().getProjectName() still throw on short or missing values. That is a separate question about data shape and not part of this fix. A crash mid-bind would now at least leave a row holding nothing from an earlier bind rather than half of an old one. The listener contract is unchanged: onItemClick still receives the id and the bills number, and the fragment's implementation still compiles and behaves as before.

A test should bind a holder to a populated entity, then rebind the same holder where getItem returns null. It should assert that the date, bills number, contents and status text are empty and that the bills number colour is gray_dark. It should also assert that performClick on ll_itemToApply does not reach the listener. A second case should rebind a populated holder to another populated entity and check that every field reflects the second entity and that the click reports the second id.

@@ -4,7 +4,8 @@
  * for view type 0 and wraps it in VHItem. onBindItemViewHolder then fills VHItem's ButterKnife
  * fields with five fixed label/value pairs, the creation date, the bills number and a status word.
  * The type string given to the constructor decides whether the bills number may turn red. Row taps
- * go to the listener set through setOnItemClickListener.
+ * go to the listener set through setOnItemClickListener. Every bind first empties the row, so a
+ * row whose item is missing is shown empty, keeps nothing from an earlier bind and ignores taps.
  */
 package com.sellavo.crmcheckup.ui.adapter;
 
@@ -56,9 +57,11 @@
     public void onBindItemViewHolder(final RecyclerView.ViewHolder holder, int position) {
         //View类型
         if(holder instanceof VHItem) {
-            // When getItem returns null the holder is left untouched, so a recycled row keeps
-            // whatever an earlier bind wrote into it.
+            // Every bind starts from an empty row, so a recycled row never keeps what an earlier
+            // bind wrote into it. When getItem returns null the row stays empty and a tap on it
+            // reaches no listener, instead of opening the item that row showed before.
             final ContractAssess.EntitiesEntity entity = getItem(position);
+            clearRow((VHItem) holder);
             if (null != entity) {
                 ((VHItem) holder).ll_isFinished.setVisibility(View.VISIBLE);
                 ((VHItem) holder).img_type.setVisibility(View.GONE);
@@ -113,8 +116,28 @@
     }
 
     /**
+     * Empties every value that onBindItemViewHolder writes into a row and detaches the row's
+     * click listener. The fixed labels are left as they are. The bills number goes back to
+     * gray_dark, and the row stops being clickable until a later bind sets a listener again.
+     */
+    private void clearRow(VHItem holder) {
+        holder.tv_createTime.setText("");
+        holder.tv_billsNo.setText("");
+        holder.tv_firstContent.setText("");
+        holder.tv_secondContent.setText("");
+        holder.tv_thirdContent.setText("");
+        holder.tv_fourthContent.setText("");
+        holder.tv_fiveContent.setText("");
+        holder.tv_status.setText("");
+        setTvColor(holder.tv_billsNo,R.color.gray_dark);
+        holder.ll_itemToApply.setOnClickListener(null);
+        holder.ll_itemToApply.setClickable(false);
+    }
+
+    /**
      * Row holder whose views are filled by ContractAssessAdapter$VHItem$$ViewBinder. The fields
-     * are package-private so that binder can assign them.
+     * are package-private so that binder can assign them. The adapter empties the row's values
+     * and click listener before each bind and then fills them from the current item, if any.
      */
     public static class VHItem extends RecyclerView.ViewHolder {
         @Bind(R.id.img_type)
